The record-screen tests check the route drawing on both maps with only one route shape: two stretches with a single 0,0 pause between them. Two other shapes go unchecked: a run recorded without any pause, and a run paused more than once. The Amap screen is also only checked for offering a local run for upload. Nothing confirms that it refuses a run already on the server. I want all three pause shapes covered on both maps, and the already-uploaded case pinned down. The route-reading code should be shared rather than copied into every test.

Today every stored run carries the same points. The only way a row gets written is through storeRun, and storeRun always puts ROUTE into sport_lat_lng. ROUTE is four real points with one 0,0 pause in the middle. So however many route tests I write, both record screens only ever see the one-pause case.

Both route tests assert the same thing. The route comes back as two lines of two points each. The markers come back as the route's first and last points, followed by the two sides of the pause. That pins the split, but only for that single shape.

Two ordinary shapes are left open. A run recorded without pausing has no 0,0 at all. Its drawing should be one line through every point, with markers only at the two ends. A run paused twice has two 0,0 entries. That run should become three lines, with each pause adding the points on either side of it.

Both shapes exercise the splitting loop in ways the single pause does not. With no pause, the loop must still flush the last stretch when it reaches the end. With two pauses, it must reset between stretches rather than only once. A slip in either would go unnoticed today.

The first thing I need is a way to store a run with other points. I do not want to change the four-argument storeRun. Other tests in the program call it with exactly four arguments and rely on ROUTE being the stored route. The history, QQ health-report and record-share tests all do this. I therefore keep that signature and have it delegate to a new five-argument overload that takes the route string. Only the sport_lat_lng value changes between them, and every other column keeps its fixed figure. The old javadoc still holds for the four-argument form, so I only add a short one for the overload.

I add two constants beside ROUTE. ROUTE_WITHOUT_PAUSE holds the same four points as ROUTE with the 0,0 removed. ROUTE_WITH_TWO_PAUSES holds three stretches of two points each, the third being 30.5,114.5 and 30.6,114.6. Reusing ROUTE's coordinates keeps the expected strings easy to read against one another.

The second thing is the reading of map state. The Baidu test walks the overlays list by reflection. It sorts Polyline instances from everything else and reads markers through their position field. The Amap test walks separate polylines and markers lists instead. Copying those loops into four more tests would bury the assertions. I therefore lift them into four static helpers: baiduLines, baiduMarkers, amapLines and amapMarkers. Each returns the same joined strings the inline loops built.

The two existing route tests keep their own opening and idling code. Only their loops are replaced by calls to the helpers, and their assertions and expected values are unchanged. For the new tests I add openOnBaidu and openOnAmap. Each builds the screen from detail and idles the main looper once, exactly as the existing route tests do before asserting.

I considered a single helper that returns lines and markers together, or a shared assertRoute method. Two plain lists compared with assertEquals against List.of are how the file already writes its expectations, so I keep that form. A failure message then shows which of the two lists differs.

One caveat on baiduMarkers: it treats every non-polyline overlay as a marker. On the voice-note path, the note's own marker would be counted too. That is fine here, because those tests use extraPoints and never call the helper. I say this in its comment so nobody reuses it there by mistake.

Here are the expected values. For ROUTE_WITHOUT_PAUSE, the present code cannot store the run at all. The new code stores it and expects lines to be the single string "30.1,114.1;30.2,114.2;30.3,114.3;30.4,114.4" and markers to be "30.1,114.1" and "30.4,114.4". For ROUTE_WITH_TWO_PAUSES, lines should be "30.1,114.1;30.2,114.2", "30.3,114.3;30.4,114.4" and "30.5,114.5;30.6,114.6". Markers should be first and last ("30.1,114.1", "30.6,114.6"), then "30.2,114.2" and "30.3,114.3" for the first pause, then "30.4,114.4" and "30.5,114.5" for the second.

That marker order extends what the one-pause test already asserts: ends first, then pause sides in route order. It is probably how the screens add them when they walk the route. If a screen turns out to group them differently, this test is where that shows.

I deliberately leave out a route that starts or ends with 0,0. The existing checks establish nothing about what the screens should draw there. Writing an expectation for it would be guessing rather than pinning behaviour down.

The last gap is on the Amap screen. aRunUnderAMinuteIsNotOfferedForUpload shows commitBtn hidden for a short local run. ownerUploadsALocalRunFromTheAmapScreen shows it visible for a long local one. No test covers a full-length run that already has a server task id. For that I use uploadedRun with a fresh phone number, 13800000906, so it does not collide with the sign-ups in this file or in the history test. I store the local copy under the returned task id with map type 0 and open the Amap screen with that id. The run is 1200 s long, so the duration rule alone would offer it. The only reason commitBtn should be GONE is that sport_isupload is 1 and the task id is above zero. This test needs the backend, which the class already starts before all tests.

Finally, the header comment lists the checks as the route split at "its 0,0 pause". That becomes inaccurate once routes with none or two pauses are covered, and it also omits the refusal to re-upload. I update that sentence to match. No name that other tests use changes: START, ROUTE, signIn, the four-argument storeRun, detail and uploadedRun all keep their signatures and results.

@@ -3,8 +3,9 @@
  * either written straight into SportDatabase or uploaded to the local BackendServer, which the
  * class starts before all tests and stops after them. Each test puts a user on SportsApp, stores
  * the run with storeRun, and then opens a screen with an intent from detail that carries task id,
- * uid and start time. The checks cover the shown figures, the route split at its 0,0 pause,
- * deleting and uploading runs, and a voice note opened from its map marker. Private map state is
+ * uid and start time. The checks cover the shown figures, the route split at its 0,0 pauses (none,
+ * one or two of them) on both maps, deleting and uploading runs, the upload button staying hidden
+ * for a run already on the server, and a voice note opened from its map marker. Private map state is
  * read by reflection through field, so the looked-up names must match the map classes' fields.
  */
 package com.valroto.diandianrunning.map;
@@ -56,6 +57,11 @@
 	static final String START = "2015-03-02 08:00:00";
 	/** Two stretches of a run with a pause (the 0,0 point) between them. */
 	static final String ROUTE = "30.1,114.1;30.2,114.2;0,0;30.3,114.3;30.4,114.4";
+	/** The same four points as ROUTE with no pause, so the run is one unbroken stretch. */
+	static final String ROUTE_WITHOUT_PAUSE = "30.1,114.1;30.2,114.2;30.3,114.3;30.4,114.4";
+	/** Three stretches of two points each, with a 0,0 pause after the first and after the second. */
+	static final String ROUTE_WITH_TWO_PAUSES = "30.1,114.1;30.2,114.2;0,0;30.3,114.3;30.4,114.4;0,0;"
+			+ "30.5,114.5;30.6,114.6";
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -83,6 +89,11 @@
 	 * speed) and ROUTE as its points; the Baidu-screen tests pass mapType 1 and the Amap ones 0.
 	 */
 	public static void storeRun(int uid, String start, int taskId, int mapType) {
+		storeRun(uid, start, taskId, mapType, ROUTE);
+	}
+
+	/** Like the four-argument storeRun, but with the given points in place of ROUTE. */
+	public static void storeRun(int uid, String start, int taskId, int mapType, String route) {
 		ContentValues values = new ContentValues();
 		values.put("uid", uid);
 		values.put("taskId", 0);
@@ -101,7 +112,7 @@
 		// The first ten characters of start, its day part, fill the date column.
 		values.put("sport_date", start.substring(0, 10));
 		values.put("sport_taskid", taskId);
-		values.put("sport_lat_lng", ROUTE);
+		values.put("sport_lat_lng", route);
 		values.put("sport_map_type", mapType);
 		SportDatabase.getInstance(SportsApp.getInstance()).insert(values, true);
 	}
@@ -136,6 +147,82 @@
 	 */
 	private static String latLng(Object point) throws Exception {
 		return field(point, "latitude") + "," + field(point, "longitude");
+	}
+
+	/**
+	 * Opens a stored run on the Baidu record screen and runs the work it posted to the main looper,
+	 * such as drawing the route, so that the map can be read at once.
+	 */
+	static SportTaskDetailActivity openOnBaidu(int taskId, int uid, String start) {
+		SportTaskDetailActivity screen = Robolectric
+				.buildActivity(SportTaskDetailActivity.class, detail(SportTaskDetailActivity.class, taskId, uid, start))
+				.setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
+	}
+
+	/** Opens a stored run on the Amap record screen, idling the main looper as openOnBaidu does. */
+	static SportTaskDetailActivityGaode openOnAmap(int taskId, int uid, String start) {
+		SportTaskDetailActivityGaode screen = Robolectric.buildActivity(SportTaskDetailActivityGaode.class,
+				detail(SportTaskDetailActivityGaode.class, taskId, uid, start)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
+	}
+
+	/**
+	 * The Baidu map keeps every overlay in one list; each polyline becomes its points joined with
+	 * ';', in the order the screen added them.
+	 */
+	@SuppressWarnings("unchecked")
+	static List<String> baiduLines(SportTaskDetailActivity screen) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		for (Object overlay : (List<Object>) field(screen.baiduMap, "overlays")) {
+			if (overlay instanceof com.baidu.mapapi.map.Polyline) {
+				List<String> points = new ArrayList<String>();
+				for (Object p : (List<Object>) field(overlay, "points"))
+					points.add(latLng(p));
+				lines.add(String.join(";", points));
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Any Baidu overlay that is not a polyline is read as a marker through its position field; a
+	 * voice note's marker would be counted too, so this serves the route checks only.
+	 */
+	@SuppressWarnings("unchecked")
+	static List<String> baiduMarkers(SportTaskDetailActivity screen) throws Exception {
+		List<String> markers = new ArrayList<String>();
+		for (Object overlay : (List<Object>) field(screen.baiduMap, "overlays")) {
+			if (!(overlay instanceof com.baidu.mapapi.map.Polyline))
+				markers.add(latLng(field(overlay, "position")));
+		}
+		return markers;
+	}
+
+	/** Amap keeps polylines in their own list, so no type check is needed. */
+	@SuppressWarnings("unchecked")
+	static List<String> amapLines(SportTaskDetailActivityGaode screen) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		for (com.amap.api.maps.model.Polyline line : (List<com.amap.api.maps.model.Polyline>) field(screen.aMap,
+				"polylines")) {
+			List<String> points = new ArrayList<String>();
+			for (com.amap.api.maps.model.LatLng p : line.getPoints())
+				points.add(latLng(p));
+			lines.add(String.join(";", points));
+		}
+		return lines;
+	}
+
+	/** Amap keeps markers in their own list as well. */
+	@SuppressWarnings("unchecked")
+	static List<String> amapMarkers(SportTaskDetailActivityGaode screen) throws Exception {
+		List<String> markers = new ArrayList<String>();
+		for (com.amap.api.maps.model.Marker marker : (List<com.amap.api.maps.model.Marker>) field(screen.aMap,
+				"markers"))
+			markers.add(latLng(marker.getPosition()));
+		return markers;
 	}
 
 	@Test
@@ -154,26 +241,37 @@
 		assertEquals("00:20:00", text(screen, R.id.timeValue));
 		assertEquals("3.00", text(screen, R.id.distanceValue));
 		assertEquals("9.00", text(screen, R.id.speedValue));
-		List<String> lines = new ArrayList<String>();
-		List<String> markers = new ArrayList<String>();
-		// The Baidu map keeps every overlay in one list; each polyline becomes its points joined
-		// with ';', and any other overlay is read as a marker through its position field.
-		for (Object overlay : (List<Object>) field(screen.baiduMap, "overlays")) {
-			if (overlay instanceof com.baidu.mapapi.map.Polyline) {
-				List<String> points = new ArrayList<String>();
-				for (Object p : (List<Object>) field(overlay, "points"))
-					points.add(latLng(p));
-				lines.add(String.join(";", points));
-			} else {
-				markers.add(latLng(field(overlay, "position")));
-			}
-		}
 		// The 0,0 point splits the five-point route into two lines of two points each and appears
 		// in neither.
-		assertEquals(List.of("30.1,114.1;30.2,114.2", "30.3,114.3;30.4,114.4"), lines);
+		assertEquals(List.of("30.1,114.1;30.2,114.2", "30.3,114.3;30.4,114.4"), baiduLines(screen));
 		// Markers go at the route's first and last points, then at the two sides of the pause: the
 		// end of the first stretch and the start of the second.
-		assertEquals(List.of("30.1,114.1", "30.4,114.4", "30.2,114.2", "30.3,114.3"), markers);
+		assertEquals(List.of("30.1,114.1", "30.4,114.4", "30.2,114.2", "30.3,114.3"), baiduMarkers(screen));
+	}
+
+	@Test
+	public void aRouteWithoutAPauseIsOneLineOnTheBaiduScreen() throws Exception {
+		signIn(7, "");
+		storeRun(7, START, 0, 1, ROUTE_WITHOUT_PAUSE);
+		SportTaskDetailActivity screen = openOnBaidu(0, 7, START);
+
+		// With nothing to split at, all four points form one line and only its two ends are marked.
+		assertEquals(List.of("30.1,114.1;30.2,114.2;30.3,114.3;30.4,114.4"), baiduLines(screen));
+		assertEquals(List.of("30.1,114.1", "30.4,114.4"), baiduMarkers(screen));
+	}
+
+	@Test
+	public void aRouteWithTwoPausesIsThreeLinesOnTheBaiduScreen() throws Exception {
+		signIn(7, "");
+		storeRun(7, START, 0, 1, ROUTE_WITH_TWO_PAUSES);
+		SportTaskDetailActivity screen = openOnBaidu(0, 7, START);
+
+		// Each 0,0 point closes one stretch, so the eight entries give three lines of two points.
+		assertEquals(List.of("30.1,114.1;30.2,114.2", "30.3,114.3;30.4,114.4", "30.5,114.5;30.6,114.6"),
+				baiduLines(screen));
+		// After the route's first and last points, each pause adds its two sides in route order.
+		assertEquals(List.of("30.1,114.1", "30.6,114.6", "30.2,114.2", "30.3,114.3", "30.4,114.4", "30.5,114.5"),
+				baiduMarkers(screen));
 	}
 
 	@Test
@@ -189,21 +287,31 @@
 		assertEquals("2015-03-02 08:00", text(screen, R.id.sport_task_detail_date));
 		assertEquals("00:20:00", text(screen, R.id.sport_time));
 		assertEquals("3.00", text(screen, R.id.sport_distance));
-		List<String> lines = new ArrayList<String>();
-		// Amap keeps polylines and markers in separate lists, so no type check is needed.
-		for (com.amap.api.maps.model.Polyline line : (List<com.amap.api.maps.model.Polyline>) field(screen.aMap,
-				"polylines")) {
-			List<String> points = new ArrayList<String>();
-			for (com.amap.api.maps.model.LatLng p : line.getPoints())
-				points.add(latLng(p));
-			lines.add(String.join(";", points));
-		}
-		List<String> markers = new ArrayList<String>();
-		for (com.amap.api.maps.model.Marker marker : (List<com.amap.api.maps.model.Marker>) field(screen.aMap,
-				"markers"))
-			markers.add(latLng(marker.getPosition()));
-		assertEquals(List.of("30.1,114.1;30.2,114.2", "30.3,114.3;30.4,114.4"), lines);
-		assertEquals(List.of("30.1,114.1", "30.4,114.4", "30.2,114.2", "30.3,114.3"), markers);
+		assertEquals(List.of("30.1,114.1;30.2,114.2", "30.3,114.3;30.4,114.4"), amapLines(screen));
+		assertEquals(List.of("30.1,114.1", "30.4,114.4", "30.2,114.2", "30.3,114.3"), amapMarkers(screen));
+	}
+
+	@Test
+	public void aRouteWithoutAPauseIsOneLineOnTheAmapScreen() throws Exception {
+		signIn(7, "");
+		storeRun(7, START, 0, 0, ROUTE_WITHOUT_PAUSE);
+		SportTaskDetailActivityGaode screen = openOnAmap(0, 7, START);
+
+		assertEquals(List.of("30.1,114.1;30.2,114.2;30.3,114.3;30.4,114.4"), amapLines(screen));
+		assertEquals(List.of("30.1,114.1", "30.4,114.4"), amapMarkers(screen));
+	}
+
+	@Test
+	public void aRouteWithTwoPausesIsThreeLinesOnTheAmapScreen() throws Exception {
+		signIn(7, "");
+		storeRun(7, START, 0, 0, ROUTE_WITH_TWO_PAUSES);
+		SportTaskDetailActivityGaode screen = openOnAmap(0, 7, START);
+
+		// The Amap screen splits and marks the route the same way as the Baidu one.
+		assertEquals(List.of("30.1,114.1;30.2,114.2", "30.3,114.3;30.4,114.4", "30.5,114.5;30.6,114.6"),
+				amapLines(screen));
+		assertEquals(List.of("30.1,114.1", "30.6,114.6", "30.2,114.2", "30.3,114.3", "30.4,114.4", "30.5,114.5"),
+				amapMarkers(screen));
 	}
 
 	@Test
@@ -292,6 +400,16 @@
 				.execSQL("update sport_task set sport_time = 30");
 		SportTaskDetailActivityGaode screen = Robolectric.buildActivity(SportTaskDetailActivityGaode.class,
 				detail(SportTaskDetailActivityGaode.class, 0, 905, START)).setup().get();
+		assertEquals(View.GONE, screen.commitBtn.getVisibility());
+	}
+
+	@Test
+	public void anUploadedRunIsNotOfferedForUploadAgain() throws Exception {
+		int[] uploaded = uploadedRun("13800000906", START);
+		// The local copy carries the server task id, which marks it as uploaded; at 1200 s its
+		// length alone would not hide the button.
+		storeRun(uploaded[0], START, uploaded[1], 0);
+		SportTaskDetailActivityGaode screen = openOnAmap(uploaded[1], uploaded[0], START);
 		assertEquals(View.GONE, screen.commitBtn.getVisibility());
 	}
 
